After a keyword search, paging through the separate result types goes wrong. getNextPageIndex keeps returning the same package or organizer offset however many pages have loaded, and once a further page of programs arrives it can return null for packages and organizers that still have more. Each result type should advance through its own pages, unaffected by the others. Offsets must belong to the current search: a filtered search must not pick up offsets from an earlier keyword search, even while its request is pending, and a late page from a previous search must not move them. Clearing a search still returns paging to the latest combined result.

getNextPageIndex answers one question, where the next page of a given result type starts, but it decides the answer from something that has little to do with that type. For all three types it first asks whether searchResult holds a value. If it does not, the offset comes from the combined response in searchAllType. If it does, the offset comes from that type's own result field. searchResult only ever holds program results, so the state of the program list steers paging for packages and organizers as well.

Two faults follow. Take a combined response whose nextOffset is 20 for programs, packages and organizers. The first call for PACKAGE gives 20, which is right. Suppose the package page at 20 then loads and reports 40 as its own nextOffset. searchPackageResult now holds that 40, but searchResult is still null, so the next call for PACKAGE reads the combined response again and gives 20. A caller that trusts this value requests the same page again and again.

The second fault runs the other way. From the same start, the program page at 20 is loaded instead, and searchResult gets a value. A call for PACKAGE now takes the other branch, finds searchPackageResult null and returns null, although the combined response said packages continue at 20. ORGANIZER behaves the same. Paging one list therefore hides what is left of the other two.

The cause is that a null check on searchResult stands in for a different fact, namely whether the current search is a keyword search or a filtered one. The two were probably assumed to be the same, but a program page loaded for a keyword search fills searchResult just as a filtered search does. I want the kind of search recorded explicitly, and the offsets of loaded pages recorded per type.

So I keep a small map from result type to the latest nextOffset that a loaded page reported, plus a flag saying whether the current search is filtered. getNextPageIndex looks in the map first. If there is no entry, a filtered search has nothing to offer and gives null, while a keyword search falls back to the combined response for that type. In the first example PACKAGE gives 20 and then 40. In the second it stays at 20 after the program page has loaded, and PROGRAM_PRODUCT moves on to whatever that page reported.

A tempting smaller fix is to prefer each type's own LiveData value whenever it is non-null. That cures both examples, but those fields outlive a search: searchAllType does not null them, so a second keyword search made without clearSearch would take its package offset from the first one. It also still could not tell a filtered search with no package page from a keyword search with no package page, and those two need different answers.

The map lookup has to use containsKey and not compare the value with null. The method returns Integer, and a page may report a null nextOffset if the service uses that to say the list has ended. Were such an entry treated as missing, the method would fall back to the combined response and paging would start over at the second page. EnumMap accepts null values, so the distinction can be kept, and the keys are an enum already.

Recording offsets from responses brings a risk that the present code partly avoids. If a package page for an old keyword arrives after a new search has begun, it would write the old offset into the new search's paging. Each page request therefore remembers a session number taken when it is made, and its offset is kept only if that number is still current. The result is still published to its LiveData field as before; only the offset is ignored. Cancelling outstanding requests would also work, but it would change what observers receive, and nothing here calls for that.

A session begins in a few places. searchAllType starts one when it sends a request, and again when the combined response arrives, so that a page requested in between with an older offset cannot override the fresh one. The second start is skipped if a filtered search has taken over meanwhile: the late response is still stored and published, but paging stays with the filtered search. clearSearch also begins a session, which empties the map and returns getNextPageIndex to the combined offsets. That is what clearing does today, and I keep it because SearchFragment calls clearSearch directly.

The filtered searchProgram calls clearSearch and then marks the new session as filtered. This changes one thing on purpose. Today, while the filtered request is pending, searchResult is null, so getNextPageIndex still hands out the offset of an older keyword search for every type. With the flag it gives null until the filtered response arrives. If that request fails it keeps giving null, which is the honest answer, because no page of that search exists. A filtered search started by calling searchProgramByOffset directly with a null offset would not set the flag, so I still have to check whether any caller does that.

The branch of searchProgramByOffset that publishes an empty local result needs the same care. It sends no request, yet today its nextOffset becomes the program offset simply because searchResult is set. I keep that by building the empty result first, recording its nextOffset and then publishing it. Without this step, a filtered search with no criteria would give null for PROGRAM_PRODUCT where it now gives the offset of the empty result.

Order matters for observers. In the page responses the success status goes out before the result field, and I record the offset between the two. An observer of the result thus reads the new offset at once, and one reacting to the status sees the earlier state, as it does with the result itself. For the combined response, the session restarts before searchAllType is set, so its observers already get the new offsets. All of this probably runs on the main thread, as LiveData.setValue requires, so plain fields are enough.

A null searchType currently fails with a NullPointerException at the switch. The map lookup would accept a null key quietly and the method could then return null, so I check the argument up front to keep the failure. One case is left as a compromise. If clearSearch is called while a filtered request is pending, the late result is still published but no longer supplies an offset, because the caller has ended that search.

Tests should pin down both examples: 20 then 40 for packages after one package page, and 20 for packages after only a program page. They should also cover a page that reports a null offset, a page that arrives after a new search has begun, a filtered search giving null for every type while pending, a combined response that arrives during a filtered search, and clearSearch restoring the combined offsets. With the cloud service faked and the schedulers made synchronous, these can probably all be driven through the public methods.

@@ -57,7 +57,9 @@
 import edu.dalvotix.oa.plus.ticket.util.OpenArtsUtil;
 
 import com.google.common.collect.Lists;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -83,9 +85,8 @@
    */
   private MutableLiveData<OpenArtsTicketCacheService.DataStatus> dataStatus = new MutableLiveData<>();
   /**
-   * Set only by the filtered program search and cleared by clearSearch; whether it is null decides
-   * in getNextPageIndex if paging offsets come from the combined all-type result or from the
-   * per-type results.
+   * Latest program page, whether it came from a filtered search or from paging a keyword search;
+   * cleared by clearSearch. Paging offsets are tracked apart from it, in pagedOffsets.
    */
   private MutableLiveData<SearchResultDto> searchResult = new MutableLiveData<>();
   private MutableLiveData<SearchAllPagingDto<BaseSearchIndexDocDto<SearchPackageDto, PackageHighLightDto>>> searchPackageResult = new MutableLiveData<>();
@@ -101,8 +102,24 @@
   private MutableLiveData<ArticleDto> article = new MutableLiveData<>();
 
   /**
-   * Holds the latest combined keyword response, whose per-type nextOffset values seed paging while
-   * searchResult is null.
+   * Next offsets reported by the pages loaded since the current search began, one entry per result
+   * type. A null value is a reported offset and differs from a missing entry.
+   */
+  private final Map<SearchAllTypeResultDto.SearchType, Integer> pagedOffsets = new EnumMap<>(SearchAllTypeResultDto.SearchType.class);
+  /**
+   * Goes up whenever paging starts over, so that a page requested before that moment cannot move
+   * the offsets of the search that followed.
+   */
+  private int searchSession = 0;
+  /**
+   * True while the current search is a filtered program search, which has no combined response to
+   * take first offsets from.
+   */
+  private boolean filteredSearch = false;
+
+  /**
+   * Holds the latest combined keyword response, whose per-type nextOffset values seed paging until
+   * a further page of that type has been loaded.
    */
   private MutableLiveData<SearchAllTypeResultDto> searchAllType = new MutableLiveData<>();
   /**
@@ -120,9 +137,10 @@
    * 清除搜尋結果
    */
   public void clearSearch() {
-    // Nulling searchResult switches getNextPageIndex back to offsets from searchAllType, which
-    // this method leaves as is; LiveData.setValue must run on the main thread, so this must be
-    // called from there.
+    // Starting over puts getNextPageIndex back on the offsets from searchAllType, which this
+    // method leaves as is; LiveData.setValue must run on the main thread, so this must be called
+    // from there.
+    beginSearch(false);
     searchResult.setValue(null);
     searchPackageResult.setValue(null);
     searchOrganizerResult.setValue(null);
@@ -276,53 +294,61 @@
   }
 
   /**
-   * Picks the offset for the next page of one result type. Example: right after searchAllType,
-   * searchResult is null, so PACKAGE returns ticketPackage.nextOffset from the combined response.
-   * After a filtered searchProgram, searchResult is set: PROGRAM_PRODUCT returns its nextOffset,
-   * while PACKAGE returns null until searchPackageByOffset has stored a value, since clearSearch
-   * nulled that field. Null is also returned when nothing is loaded; a null searchType throws
-   * NullPointerException at the switch.
+   * Picks the offset for the next page of one result type, independently of the other types.
+   * Example: right after searchAllType, PACKAGE returns ticketPackage.nextOffset from the combined
+   * response, and once searchPackageByOffset has loaded a page, the nextOffset of that page. In a
+   * filtered search a type returns null until one of its own pages has loaded. Null is also
+   * returned when nothing is loaded; a null searchType throws NullPointerException.
    */
   public Integer getNextPageIndex(SearchAllTypeResultDto.SearchType searchType) {
+    Preconditions.checkNotNull(searchType);
+
+    // containsKey, not a null test: a page that reported null must not send paging back to the
+    // combined response.
+    if (pagedOffsets.containsKey(searchType)) {
+      return pagedOffsets.get(searchType);
+    }
+
+    SearchAllTypeResultDto combined = searchAllType.getValue();
+    if (filteredSearch || combined == null) {
+      return null;
+    }
+
     Integer pageIndex = null;
-
     switch (searchType) {
       case PROGRAM_PRODUCT:
-        if (searchResult.getValue() == null) {
-          if (searchAllType.getValue() != null) {
-            pageIndex = searchAllType.getValue().programs.nextOffset;
-          }
-        } else {
-          pageIndex = searchResult.getValue().nextOffset;
-        }
+        pageIndex = combined.programs.nextOffset;
         break;
 
       case PACKAGE:
-        if (searchResult.getValue() == null) {
-          if (searchAllType.getValue() != null) {
-            pageIndex = searchAllType.getValue().ticketPackage.nextOffset;
-          }
-        } else {
-          if (searchPackageResult.getValue() != null) {
-            pageIndex = searchPackageResult.getValue().nextOffset;
-          }
-        }
+        pageIndex = combined.ticketPackage.nextOffset;
         break;
 
       case ORGANIZER:
-        if (searchResult.getValue() == null) {
-          if (searchAllType.getValue() != null) {
-            pageIndex = searchAllType.getValue().organizers.nextOffset;
-          }
-        } else {
-          if (searchOrganizerResult.getValue() != null) {
-            pageIndex = searchOrganizerResult.getValue().nextOffset;
-          }
-        }
+        pageIndex = combined.organizers.nextOffset;
         break;
     }
 
     return pageIndex;
+  }
+
+  /**
+   * Starts paging over: forgets the offsets of loaded pages and disowns page requests still on
+   * their way.
+   */
+  private void beginSearch(boolean filtered) {
+    pagedOffsets.clear();
+    searchSession++;
+    filteredSearch = filtered;
+  }
+
+  /**
+   * Records the offset a page reported, unless paging has started over since it was requested.
+   */
+  private void keepNextOffset(int session, SearchAllTypeResultDto.SearchType searchType, Integer nextOffset) {
+    if (session == searchSession) {
+      pagedOffsets.put(searchType, nextOffset);
+    }
   }
 
   /**
@@ -658,6 +684,8 @@
         // add search history
         CoreSharedHelper.getInstance().addSearchRecord(keyword);
       }
+
+      beginSearch(false);
 
       SearchSuggestBodyDto search = new SearchSuggestBodyDto(keyword, "zh-CHT");
       disposables.add(
@@ -683,6 +711,12 @@
                       types.add(SearchAllTypeResultDto.SearchType.ORGANIZER);
                     }
 
+                    // Paging restarts from this response, unless a filtered search has begun
+                    // since the request was sent.
+                    if (!filteredSearch) {
+                      beginSearch(false);
+                    }
+
                     // Result and type list are stored before the success status, so a status
                     // observer finds both already set.
                     searchAllType.setValue(response);
@@ -716,6 +750,7 @@
       return;
     }
 
+    final int session = searchSession;
     disposables.add(
         Preconditions.checkNotNull(cloudService)
             .searchOrganizer(new SearchPageBodyDto(keyword, offset, "zh-CHT"))
@@ -724,6 +759,7 @@
             .subscribe(
                 response -> {
                   dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SEARCH_ORGANIZER_BY_OFFSET_SUCCESS);
+                  keepNextOffset(session, SearchAllTypeResultDto.SearchType.ORGANIZER, response.nextOffset);
                   searchOrganizerResult.setValue(response);
                 },
                 error -> {
@@ -748,6 +784,7 @@
       return;
     }
 
+    final int session = searchSession;
     disposables.add(
         Preconditions.checkNotNull(cloudService)
             .searchPackage(new SearchPageBodyDto(keyword, offset, "zh-CHT"))
@@ -756,6 +793,7 @@
             .subscribe(
                 response -> {
                   dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SEARCH_PACKAGE_BY_OFFSET_SUCCESS);
+                  keepNextOffset(session, SearchAllTypeResultDto.SearchType.PACKAGE, response.nextOffset);
                   searchPackageResult.setValue(response);
                 },
                 error -> {
@@ -790,9 +828,10 @@
                             LocationDto location
   ) {
     // Clearing first nulls searchResult and the per-type pages, and the null offset asks for the
-    // first page; when the response sets searchResult again, getNextPageIndex switches to the
-    // filtered offsets.
+    // first page; marking the search as filtered keeps getNextPageIndex off the offsets of an
+    // earlier keyword search.
     clearSearch();
+    beginSearch(true);
     searchProgramByOffset(keyword, null, tags, types, extraTypes, areaCodes, timeRange, sortBy, location);
   }
 
@@ -855,6 +894,7 @@
         true,
         "zh-CHT"
     );
+    final int session = searchSession;
     // When the query has no fields set, no request is made: a success status and an empty local
     // result are published instead, so the screen can show an empty state.
     if (!search.isAllNull()) {
@@ -871,6 +911,7 @@
                     // Here the status is set before searchResult, so a status observer still sees
                     // the previous result at that moment.
                     dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SEARCH_PROGRAM_SUCCESS);
+                    keepNextOffset(session, SearchAllTypeResultDto.SearchType.PROGRAM_PRODUCT, response.nextOffset);
                     searchResult.setValue(response);
                   },
                   error -> {
@@ -888,13 +929,15 @@
       );
     } else {
       dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SEARCH_PROGRAM_SUCCESS);
-      searchResult.setValue(new SearchResultDto(
+      SearchResultDto emptyResult = new SearchResultDto(
           Lists.newArrayList(),
           0,
           -1,
           -1,
           Lists.newArrayList()
-      ));
+      );
+      keepNextOffset(session, SearchAllTypeResultDto.SearchType.PROGRAM_PRODUCT, emptyResult.nextOffset);
+      searchResult.setValue(emptyResult);
     }
   }
 
